Date patterns have no way to carry plain words. Every letter the pattern language knows is read as a field wherever it stands, and quote marks are printed as they are, so a pattern such as HH'H'mm shows the hour twice with the quotes around it.

Text between single quotes should come out exactly as written, without the quotes, and two quotes in a row should give one quote, inside or outside quoted text. A quote that is never closed should go on printing as an ordinary character. Patterns without quotes must format as before, and an empty pattern must still fail.

The parser walks the pattern once and knows a single idea: a run of one repeated character. parseRules keeps currentChar and a buffer, extends the buffer while the character repeats, and hands the run to createRule when it changes. Nothing in that loop asks whether the character sits inside quoted text, because quoting does not exist there. The comment on createRule says so plainly: quote marks become literal text like any other unmapped character, and the pattern has no escaping.

The consequence is that a literal can only be built from characters that createRule does not map. Punctuation works, and so does a letter such as E, but a word that contains H, m, d or a falls apart into fields. A caller who wants a word in the output has to format two pieces and join them by hand, which defeats the purpose of having one pattern string.

Take HH'H'mm at five past nine in the morning. Today the runs are HH, a quote, H, a quote and mm. The two-letter runs pad to two digits, the lone H pads to one, and the quotes are copied, so the result is 09'9'05. With quoting, the parser sees HH, then the quoted text H, then mm, and the result is 09H05, which is what the author of such a pattern means.

A second example is HH 'o''clock' at the same time. None of the letters in that word is mapped, so today it gives 09 'o''clock' with every quote printed. Under the new reading the opening quote starts a literal, the doubled quote inside contributes one quote, and the last one closes it, so the output is 09 o'clock. The two examples together exercise both the protection of letters and the escape for the quote itself.

I choose single quotes because that is the convention of SimpleDateFormat, which this class stands in for. Anyone writing a pattern here probably knows it already. A backslash would be possible, but in Java source it has to be doubled, and it would be a private dialect for no gain.

The decision has to be made in parseRules and not in createRule. createRule receives one character and the buffer of its run, so by the time it is called the surrounding quotes are already separate runs and the context is lost. It also chooses by that character, so a quoted word passed through it would be judged by its first letter. Quoted text therefore goes straight into a CharacterRule, whose job of appending a string already fits. createRule keeps its signature and its mapping.

The current loop closes the last run with a check on the final index and treats a one-character pattern separately after the loop. Adding quotes to that shape would mean a third special case at the end. I prefer a loop driven by an index, where each pass consumes either a whole quoted section or a whole run and leaves the index just after it. Both end conditions then disappear, since a run simply stops at the end of the pattern.

One detail needs care in that rewrite. Today charAt(0) is called before anything else, so an empty pattern throws, and the documentation of parseRules mentions it. A plain while loop would quietly return an empty rule list instead, and the formatter would then print nothing. A do-while loop reads the first character before it compares the index with the length, so the same call on the same empty string still throws.

An unclosed quote is the real design question. SimpleDateFormat rejects it with an exception, but here it prints today, and a pattern like mm'ss is a sensible way to write minutes and seconds. At five minutes and nine seconds it gives 05'09. I keep that: when the scan reaches the end without a closing quote, it discards what it collected, yields the quote alone and resumes right after it, so ss is still read as a field. No pattern that worked starts throwing.

Doubled quotes outside quoted text do change. Two in a row print two quotes today and will print one, because otherwise there would be no reliable way to write a quote beside quoted text. So mm'ss'' moves from 05'09'' to 05'09'. There the first quote finds no partner, since the pair at the end counts as an escaped quote inside it. Whoever wants two quotes in the output writes four. This is a visible difference, and the task states it.

Three quotes in a row follow from the same rules. The first two form a pair and give one quote, and the third then either opens a section or stands alone. The fallback does not cost repeated scans either: once an opening quote is found to have no partner, every quote after it belongs to a pair, so each of those is consumed at once when the parser reaches it.

As for callers, CoreTask formats with hh:mm:ss, which has no quotes and goes through the run branch only. DateTimeUtils passes whatever getShortDatePattern gives it, and InitBaseComponentTask passes on a pattern it receives. Those two probably contain no quotes, but it is worth checking them, because a paired quote in either one would now vanish from the output.

Several comments become false and have to move along with the behaviour. The overview at the top speaks only of runs of a repeated character, the CharacterRule comment describes only unmapped runs, and the comment on createRule claims there is no escaping. I also spell out the quote rules at the scanning helper, including the unclosed case, since that is where this class departs from SimpleDateFormat and where a reader would otherwise suspect a mistake.

A test should pin the outputs above: HH'H'mm giving 09H05, HH 'o''clock' giving 09 o'clock, mm'ss unchanged and mm'ss'' with a single trailing quote. Beside them belong patterns without quotes, namely HH:mm, a one-character pattern and one whose last run is a single character, because the loop that handled those endings is replaced. The empty pattern should still throw. A fixed default time zone keeps the hour values stable.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds with a small pattern language instead of SimpleDateFormat.
- * FormateParser splits a pattern into runs of one repeated character and turns each run into a
- * Rule: FiledRule prints a zero-padded Calendar field, AMPMRule prints AM or PM, and CharacterRule
- * copies text literally. DateFormater holds the resulting list, and getFormater caches one
+ * FormateParser splits a pattern into single-quoted text and runs of one repeated character, and
+ * turns each piece into a Rule: FiledRule prints a zero-padded Calendar field, AMPMRule prints AM
+ * or PM, and CharacterRule copies text literally, which is what quoted text always becomes.
+ * DateFormater holds the resulting list, and getFormater caches one
  * DateFormater per pattern string. At format time a Calendar is taken from a shared pool and moved
  * to the requested time. Each rule then appends its part, in order, to one StringBuilder, and the
  * calendar goes back to the pool.
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Copies a run of characters that createRule does not map, such as the '-' in yyyy-MM-dd or
-     * the ':' in HH:mm.
+     * Copies fixed text: either a run of characters that createRule does not map, such as the '-'
+     * in yyyy-MM-dd or the ':' in HH:mm, or the content of a quoted section of the pattern.
      */
     public static class CharacterRule implements Rule {
         public static IMoss mossHandle;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Holds the pattern until parseRules splits it into runs and maps each run through createRule.
+     * Holds the pattern until parseRules splits it into quoted text, which is copied as it stands,
+     * and runs, which are mapped through createRule.
      */
     public static class FormateParser {
         public static IMoss mossHandle;
@@ -267,7 +269,7 @@
         /**
          * The pattern must be non-empty, since charAt(0) throws on an empty string. Example: HH:mm
          * yields the runs HH, : and mm, which become FiledRule(11,2), CharacterRule(":") and
-         * FiledRule(12,2).
+         * FiledRule(12,2). In HH'H'mm the middle piece is quoted and becomes CharacterRule("H").
          */
         public List<Rule> parseRules() {
             if (MossProxy.iS(new Object[0], this, mossHandle, false, 34424, new Class[0], List.class)) {
@@ -275,43 +277,69 @@
             } else {
                 List<Rule> rules = new ArrayList<>(10);
                 int len = this.pattern.length();
-                char currentChar = this.pattern.charAt(0);
-                StringBuilder tempBuffer = new StringBuilder(16);
-                tempBuffer.append(currentChar);
-
-                for (int i = 1; i < len; ++i) {
-                    char c = this.pattern.charAt(i);
-                    // A repeated character extends the current run; a different one closes the run
-                    // and starts a new one.
-                    if (currentChar == c) {
-                        tempBuffer.append(c);
+                int index = 0;
+
+                // The first charAt comes before any length check, so an empty pattern throws.
+                do {
+                    char c = this.pattern.charAt(index);
+                    StringBuilder tempBuffer = new StringBuilder(16);
+                    if (c == '\'') {
+                        // Quoted text bypasses createRule, so its letters are never read as fields.
+                        index = this.readQuoted(index, tempBuffer);
+                        rules.add(new Dates.CharacterRule(tempBuffer.toString()));
                     } else {
-                        rules.add(this.createRule(currentChar, tempBuffer));
-                        tempBuffer = new StringBuilder(16);
-                        tempBuffer.append(c);
-                        currentChar = c;
-                    }
-
-                    // The final run is closed at the last index, whether it was just started or
-                    // extended there.
-                    if (i == len - 1) {
+                        // A repeated character extends the run; any other one, or the end of the
+                        // pattern, closes it.
+                        while (index < len && this.pattern.charAt(index) == c) {
+                            tempBuffer.append(c);
+                            ++index;
+                        }
+
                         rules.add(this.createRule(c, tempBuffer));
                     }
+                } while (index < len);
+
+                return rules;
+            }
+        }
+
+        /**
+         * Reads the quoted section whose opening quote is at start, appends its text to literal and
+         * returns the index after it. Two quotes in a row stand for one quote, inside or outside
+         * quoted text. Unlike SimpleDateFormat, a quote that is never closed is no error: it is
+         * literal text by itself, and parsing goes on right after it, so mm'ss still has two fields.
+         */
+        private int readQuoted(int start, StringBuilder literal) {
+            int len = this.pattern.length();
+            int index = start + 1;
+            if (index < len && this.pattern.charAt(index) == '\'') {
+                literal.append('\'');
+                return index + 1;
+            }
+
+            while (index < len) {
+                char c = this.pattern.charAt(index);
+                if (c != '\'') {
+                    literal.append(c);
+                    ++index;
+                } else if (index + 1 < len && this.pattern.charAt(index + 1) == '\'') {
+                    literal.append('\'');
+                    index += 2;
+                } else {
+                    return index + 1;
                 }
-
-                // A one-character pattern never enters the loop, so its single run is added here.
-                if (len == 1) {
-                    rules.add(this.createRule(currentChar, tempBuffer));
-                }
-
-                return rules;
-            }
+            }
+
+            // No closing quote was found: drop the collected text and keep only the quote.
+            literal.setLength(0);
+            literal.append('\'');
+            return start + 1;
         }
 
         /**
          * The run length sets the pad width, capped at 2 (3 for S), while a y or Y run always pads
-         * to 4. Any other character, including letters such as E and quote marks, becomes literal
-         * text, so the pattern has no escaping.
+         * to 4. Any other character, including letters such as E, becomes literal text. Text that
+         * must keep mapped letters is quoted in the pattern and does not pass through here.
          */
         public Rule createRule(char c, StringBuilder tempBuffer) {
             if (MossProxy.iS(new Object[]{new Character(c), tempBuffer}, this, mossHandle, false, 34425, new Class[]{Character.TYPE, StringBuilder.class}, Rule.class)) {
